A payment status can only be built from a result set whose columns are labelled exactly NAME and DESCRIPTION. When a query joins payment statuses with another table that also has a NAME column, the usual fix is to alias the status columns with a prefix such as PS_NAME. Such a row currently comes out as a status with no values. It should be possible to build a status from a row with prefixed labels, while the object still maps to the table columns NAME and DESCRIPTION. Existing projection through the plain result set constructor must behave exactly as today.

The projection constructor takes a ResultSet and fills each column only if the row carries it. It checks Column.hasColumn(rs, "NAME") and then reads rs.getString("NAME"), and it does the same with "DESCRIPTION". The labels it looks up are the table column names, hard-coded. The ObjectColumn it builds is named with those same strings. So the name the row is read under and the name the column is written back under are tied together.

That tie breaks as soon as a query needs aliases. Take a join of payments with their status where the other table also has a NAME column. The caller writes NAME AS PS_NAME and DESCRIPTION AS PS_DESCRIPTION so the labels do not clash. Under the present lines, hasColumn finds neither NAME nor DESCRIPTION. Both columns are therefore built empty, and setOriginal records empty originals. The caller gets a status whose getName() and getDescription() return null, with no error. The only workaround today is to run a separate query or copy the values by hand.

What I want is a second projection constructor that takes the result set and a label prefix. It looks up prefix+"NAME" and prefix+"DESCRIPTION" in the row. The ObjectColumn objects are still built with the plain names "NAME" and "DESCRIPTION", because those names are probably what DatabaseObject uses when it writes the row back or compares it with the original. A prefixed status must still look like an ordinary status to the rest of the program. The prefix only affects where values are read from, never what the columns are called.

I considered renaming the ObjectColumns to the prefixed labels, but that would change what the object reports as its column names. That looks like a stored mapping other code may rely on. I also considered a separate projector class that strips prefixes. I do not know the Projector interface beyond the shared _projector instance, though, and a constructor is the smallest thing that serves both direct use and any projector written later. The existing ResultSet constructor becomes a one-line delegation, this(rs, ""), so it and the new one share a single body. The implicit super() still runs first, through the delegated constructor. PaymentStatusProjector keeps calling new PaymentStatusImpl(rs) and gets exactly what it gets today.

For edge cases, a null prefix is treated as an empty one, so passing null reads the plain labels instead of failing with "nullNAME". The order of construction stays NAME then DESCRIPTION, as the header comment demands. addColumn, setLabel and the final setOriginal stay in the shared body, so a prefixed row also ends with its originals recorded after both values are set. A row that carries PS_NAME but not PS_DESCRIPTION builds Description without a value, as the unprefixed path does when DESCRIPTION is missing. Whether hasColumn matches labels case-insensitively is up to Column and the driver. The prefix is simply concatenated, so it probably follows the same rules the plain labels follow today.

Here is an example. A row with labels PS_NAME = "DONE" and PS_DESCRIPTION = "Paid" goes through new PaymentStatusImpl(rs). It gives null for both getters under the present and the new lines alike. Through new PaymentStatusImpl(rs, "PS_") it gives "DONE" and "Paid", and the columns are still named NAME and DESCRIPTION. A row with plain labels NAME = "NEW" through new PaymentStatusImpl(rs) gives "NEW" before and after, with Description empty when DESCRIPTION is absent.

Beyond the constructor, the comment inside it that explains the hasColumn checks has to speak of the prefixed label, since that is now what is checked. The header comment lists the ways an instance is filled and should mention the prefixed path. Its rule that every path creates both columns in order still holds. The clone method and the DOM constructors are untouched, because they never read result set labels.

A test should pin down three things. A prefixed row projects its values through the two-argument constructor. The same row gives nulls through the one-argument constructor, which shows the default is unchanged. A null prefix behaves like the empty prefix on a plain row. Ideally it should also check that a status projected with a prefix reports the unprefixed column names wherever DatabaseObject exposes them.

@@ -2,7 +2,8 @@
  * Maps a row with NAME and DESCRIPTION columns to an object whose String accessors read and write
  * ObjectColumn holders registered with the DatabaseObject base through addColumn. Instances are
  * built empty by the plain constructors, filled from a DOM element through fromDom, filled from a
- * JDBC ResultSet row through PaymentStatusProjector, or copied by clone. Each of these paths
+ * JDBC ResultSet row through PaymentStatusProjector, filled from a row whose labels carry a
+ * prefix such as PS_NAME, or copied by clone. Each of these paths
  * creates both columns in the same order, NAME then DESCRIPTION, before anything fills them.
  * Adding a column therefore means changing every constructor and clone in the same way.
  */
@@ -114,19 +115,32 @@
 	 * Projection constructor
 	 */
 	public PaymentStatusImpl(ResultSet rs) throws SQLException {
+		this(rs, "");
+	}
 
-		// Each column is filled only if the result set carries it. For a query selecting just
-		// NAME, Description is built without a value, as the no-argument constructor builds it.
-		if (Column.hasColumn(rs, "NAME")) {
-			Name=new ObjectColumn("NAME", nameType, true, rs.getString("NAME"));
+	/**
+	 * Projection constructor for a row whose labels start with columnPrefix, as when a join
+	 * selects NAME AS PS_NAME. The columns keep the table names NAME and DESCRIPTION.
+	 * A null prefix reads the plain labels.
+	 */
+	public PaymentStatusImpl(ResultSet rs, String columnPrefix) throws SQLException {
+		String prefix=columnPrefix==null ? "" : columnPrefix;
+		String nameLabel=prefix+"NAME";
+		String descriptionLabel=prefix+"DESCRIPTION";
+
+		// Each column is filled only if the result set carries its prefixed label. For a query
+		// selecting just the name label, Description is built without a value, as the
+		// no-argument constructor builds it.
+		if (Column.hasColumn(rs, nameLabel)) {
+			Name=new ObjectColumn("NAME", nameType, true, rs.getString(nameLabel));
 		} else {
 			Name=new ObjectColumn("NAME", nameType, true);
 		}	
 		addColumn(Name);
 		Name.setLabel("Name");
 
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description=new ObjectColumn("DESCRIPTION", descriptionType, false, rs.getString("DESCRIPTION"));
+		if (Column.hasColumn(rs, descriptionLabel)) {
+			Description=new ObjectColumn("DESCRIPTION", descriptionType, false, rs.getString(descriptionLabel));
 		} else {
 			Description=new ObjectColumn("DESCRIPTION", descriptionType, false);
 		}
